The three string getters (job, job part and queue entry IDs) and the two time getters (start and submission time) in the queue entry wrapper each repeat the same logic. It fetches the attribute, treats a missing wrapper, a null value or an empty value as absent, and otherwise converts the value. Because the test is copied five times, a future fix to how an empty or missing attribute is treated has to be made five times and could drift between getters. The read logic should live in one place per kind of attribute, with every getter returning exactly what it returns today.

Every typed getter in this class has the same shape. It starts with a null result. If the wrapped schema element exists, it fetches the attribute and checks three things. The wrapper must be non-null, its getValue() must be non-null, and getValue().length() must be greater than zero. Only then does it convert. For getJobID, getJobPartID and getQueueEntryID the conversion is the wrapper's toString(). For getStartTime and getSubmissionTime it is new Long(Time.convertTimeInstantToTime(...)) applied to the stored text. The three-part test is written out five times with only the variable names changed.

That repetition is the weakness I want to remove. The class header promises a single rule: every getter returns null when the attribute is missing or empty. Today that rule is not stated once. It is five independent copies of a condition. If someone decides that whitespace-only values should also count as absent, or that the string getters should return getValue() rather than toString(), they have to find every copy. Missing one would make the getters disagree about the same attribute state. The comment that explains the empty-string behaviour also sits only in getJobID, although it applies equally to the other two string getters.

My plan is two private static helpers placed next to the resource field. The first takes a schema string and returns a Java String or null. The second takes a schema dateTime and returns a Long or null. Each getter keeps its outer structure: the local result variable, the check that resource is not null, and the final return. Its inner block becomes a single call that passes the fetched attribute to the matching helper. The null check on resource stays in the getters. That is the part that guards the no-argument constructor case, and it does not belong in a helper that only sees the attribute.

I considered one generic helper covering all the wrapper types, so that getPriority and getStatus could share the emptiness test too. The code gives no sign that string, dateTime, Integer0To100 and eQueueEntryStatus_ share a common supertype that exposes getValue(). Casting through a guessed base class would be fragile. getPriority also converts differently: it parses and maps NumberFormatException to INVALID_JDF. getStatus goes through JDFTypes.convertJDFNMTOKEN after a cast to NMTOKEN. Folding those in would hide real differences behind one name. I leave those two getters as they are and group only the getters whose conversions are actually identical.

I also considered folding the setters into the same change, because the string setters share their reuse-or-create logic and the time setters share the dateTime construction. That is a reasonable follow-up. The getters are the better first step, though. Their duplication is a pure read path with no question of when fetch should be called. Reshaping the setters would also raise the question of whether to fetch the existing wrapper before removing the attribute, which deserves its own look.

The string helper keeps the exact condition order: null wrapper first, then null value, then an empty value. Short-circuiting therefore never calls getValue() on a null wrapper. It returns value.toString(), not value.getValue(). That matches what the getters return today, and I do not want a refactor to quietly change which string comes back. The explanatory comment about "" reading back as null moves onto the helper, worded generally, so it now covers all three string attributes rather than only JobID.

The time helper keeps the same three-part test and then calls Time.convertTimeInstantToTime on getValue(), wrapping the result in new Long exactly as before. The comment that currently sits inside getStartTime, describing this as the reverse of the conversion used when setting the time, moves to the helper. There it can speak for both start and submission time, and the one in getSubmissionTime about empty values skipping conversion folds into the same place. That keeps both comments true, because the conversion no longer happens inside the getters.

On exceptions: the getters declare throws JDFToolkitException, and the time conversion is probably able to throw it. I declare the same on the time helper so that any such exception propagates to the caller unchanged. Declaring it on a method that might not throw it is harmless in Java. The string helper does nothing that can throw a checked exception, so it declares nothing. The getters keep their throws clauses, which callers compile against.

Take two examples. Suppose the wrapped element holds JobID with value "Job42". Today getJobID fetches the string, the value is non-null and has length 5, and it returns sJobID.toString(). After the change getJobID passes the same fetched string to the helper, which applies the same test and returns the same toString() result. Now suppose StartTime is present but its value is "". Today the length check fails, no conversion is attempted, and getStartTime returns null. After the change the time helper sees length 0, skips the conversion and returns null, and the getter returns that null. A missing attribute, where fetch returns null, gives null in both versions as well.

The no-argument constructor case is untouched. resource stays null, the getters never enter their inner block and never reach the helpers, and they return null as before. Callers elsewhere in the program build this class through the wrapping constructor from fetched schema arrays and read values through these getters. They see no difference. No public or package-visible name changes, and getJDFResource and the constructors are not part of this change.

The helpers are private and static because they depend only on their argument, not on the instance. Making them static states that plainly and stops them from reaching into resource by accident. I name them after the direction of conversion, from the schema form to the Java form. That leaves room for the matching to-schema helpers when the setters are tidied later, without a confusing naming clash.

The class header comment still holds after the change. Every getter still returns null for missing or empty attributes. Now, for five of the seven, that is literally one rule in two places rather than five copies. The comment on the resource field about the no-argument constructor is also still accurate, since nothing about how the field is filled changes.

A test should pin down, for each of the five affected getters, three states of the underlying attribute: absent, present with an empty value, and present with a real value. The first two must give null. The third must give the same String or Long as before. For the time attributes, a value written by the matching setter should read back to the same Long, which exercises the helper against the real conversion.

It is also worth one test through the no-argument constructor to confirm that all five getters still return null without touching the helpers, and one test showing getPriority and getStatus unchanged. Those two are deliberately outside this refactor, and they should stay that way until there is a reason to unify them.

@@ -33,6 +33,39 @@
 	QueueEntry_m resource = null;
 
 	/**
+	 * Reads a schema string back as a Java String. Both missing and empty values map to null, so
+	 * an attribute set to "" reads back as null.
+	 */
+	private static String fromSchemaString(string value)
+	{
+		String result = null;
+		if (value != null
+			&& value.getValue() != null
+			&& value.getValue().length() > 0)
+		{
+			result = value.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a schema dateTime back as a Long. Time.convertTimeInstantToTime is the reverse of the
+	 * conversion used by setStartTime and setSubmissionTime; an empty or missing value gives null
+	 * instead of a conversion attempt.
+	 */
+	private static Long fromSchemaTime(dateTime value) throws JDFToolkitException
+	{
+		Long result = null;
+		if (value != null
+			&& value.getValue() != null
+			&& value.getValue().length() > 0)
+		{
+			result = new Long(Time.convertTimeInstantToTime(value.getValue()));
+		}
+		return result;
+	}
+
+	/**
 	 * @see QueueEntry#setJobID(String)
 	 */
 	@Override
@@ -72,14 +105,7 @@
 		String resJobID = null;
 		if (resource != null)
 		{
-			string sJobID = resource.fetchJobID();
-			// Both missing and empty values map to null, so a JobID set to "" reads back as null.
-			if (sJobID != null
-				&& sJobID.getValue() != null
-				&& sJobID.getValue().length() > 0)
-			{
-				resJobID = sJobID.toString();
-			}
+			resJobID = fromSchemaString(resource.fetchJobID());
 		}
 		return resJobID;
 	}
@@ -121,13 +147,7 @@
 		String resJobPartID = null;
 		if (resource != null)
 		{
-			string sJobPartID = resource.fetchJobPartID();
-			if (sJobPartID != null
-				&& sJobPartID.getValue() != null
-				&& sJobPartID.getValue().length() > 0)
-			{
-				resJobPartID = sJobPartID.toString();
-			}
+			resJobPartID = fromSchemaString(resource.fetchJobPartID());
 		}
 		return resJobPartID;
 	}
@@ -226,13 +246,7 @@
 		String resQueueEntryID = null;
 		if (resource != null)
 		{
-			string sQueueEntryID = resource.fetchQueueEntryID();
-			if (sQueueEntryID != null
-				&& sQueueEntryID.getValue() != null
-				&& sQueueEntryID.getValue().length() > 0)
-			{
-				resQueueEntryID = sQueueEntryID.toString();
-			}
+			resQueueEntryID = fromSchemaString(resource.fetchQueueEntryID());
 		}
 		return resQueueEntryID;
 	}
@@ -272,15 +286,7 @@
 		Long resStartTime = null;
 		if (resource != null)
 		{
-			dateTime sStartTime = resource.fetchStartTime();
-			if (sStartTime != null
-				&& sStartTime.getValue() != null
-				&& sStartTime.getValue().length() > 0)
-			{
-				// Time.convertTimeInstantToTime is the reverse of the conversion used by
-				// setStartTime, turning the stored text back into a Long.
-				resStartTime = new Long(Time.convertTimeInstantToTime(sStartTime.getValue()));
-			}
+			resStartTime = fromSchemaTime(resource.fetchStartTime());
 		}
 		return resStartTime;
 	}
@@ -368,14 +374,7 @@
 		Long resSubmissionTime = null;
 		if (resource != null)
 		{
-			dateTime sSubmissionTime = resource.fetchSubmissionTime();
-			if (sSubmissionTime != null
-				&& sSubmissionTime.getValue() != null
-				&& sSubmissionTime.getValue().length() > 0)
-			{
-				// An empty or missing SubmissionTime gives null instead of a conversion attempt.
-				resSubmissionTime = new Long(Time.convertTimeInstantToTime(sSubmissionTime.getValue()));
-			}
+			resSubmissionTime = fromSchemaTime(resource.fetchSubmissionTime());
 		}
 		return resSubmissionTime;
 	}
